Setting the share text does more work than it needs to. For a long text with whitespace at either end, `setText` builds a full trimmed copy just to measure it, then builds the same copy again before cutting it to `textLimit`. Even a text that fits the limit can be copied in full and the copy thrown away. Please make `setText` allocate nothing beyond the string it finally stores, and avoid reading characters it does not need. The stored text must stay exactly as it is today for every input, including short, padded and blank ones.

`setText` first evaluates `text.trim().length > textLimit`. If that is true, it evaluates `text.trim()` a second time and takes `substring(0, textLimit)` of the result. Otherwise it stores `text` as given, without trimming. The trimmed string is therefore never kept: it exists only to be measured, and then to be cut.

The cost depends on the whitespace at the edges. If there is nothing to trim, `trim()` should hand back the same string on the JVM and on Android. If there is a leading space or a trailing newline, which is common in text that a user types or pastes, each `trim()` call creates a new string almost as long as the input. An overlong text then pays for two such strings plus the capped one, and only the last is stored. A padded text within the limit pays for one copy, which is dropped at once. This runs on the caller's thread each time a share text is set, and the text can be arbitrarily long even though the stored part is bounded.

The smallest fix would be to keep the result of `trim()` in a local variable. That removes the second copy, but the first one remains, both for overlong text and for padded text that fits. I prefer to drop the intermediate string altogether, because the decision only needs positions in the original string. `substring` can then cut directly from `text`.

The check can also be cheaper than finding both ends of the trimmed text. Let `start` be the index of the first character that is not whitespace. The trimmed text is longer than the limit exactly when some character that is not whitespace stands at index `start + limit` or later. So I skip leading whitespace, jump to `start + limit`, and skip whitespace again from there. If that second scan reaches the end of the string, the trimmed text fits. If it stops earlier, the text is too long. For ordinary prose the second scan stops after a character or two, so the rest of a very long text is never read.

There is an even simpler case to take first. Trimming never lengthens a string, so when `text.length <= limit` the text fits and can be returned without looking at any character. That probably covers most shares, since the typed beans pass limits such as 500, 1000 and 10000.

Take a limit of 5 and the input "  abcdefg ", which has 10 characters. At present it is trimmed to the 7 characters "abcdefg", trimmed again, and cut to "abcde". With the new logic, 10 is over 5, so the scan runs and finds `start` at 2. The second scan begins at index 7, where "f" stands, and stops there. Since 7 is less than 10, the result is `text.substring(2, 7)`, which is again "abcde", and it is the only string created.

Now take the same limit and "  abc    ", which has 9 characters. Today the trimmed length is 3, so the original string is stored with its spaces, after a temporary "abc" has been built. In the new version `start` is again 2, and the second scan starts at index 7, passes two spaces and ends at 9, the length of the string. The original is returned untouched. A string of six spaces also has to survive as it is: the first scan ends at 6, the second starts at 11, beyond the end, and its loop does not run. Because 11 is not less than 6, the blank text is stored unchanged, as it is now. This is why the comparison uses `>=` and not equality with the length.

Two details keep the results identical. The scan must use Kotlin's `isWhitespace()`, because that is the test `trim()` applies; comparing with a plain space would treat tabs, newlines and other whitespace differently. The cut also stays a cut by `Char` count from the first character that is not whitespace, so a result that happens to end in a space still does, and characters made of two `Char` values are handled as before.

I put the logic in private functions of the `Factory` companion, since it needs only the text and the limit and no bean state. `setText` keeps its signature and still assigns `content.text`, so the share handler that calls `bean.setText(content)` needs no change. The worked example in the comment on `setText` remains true and stays with the method, while the reasoning about the scan belongs beside the scan.

A test should pin the stored value through `setText`, ideally by comparing it with the old trim-and-cut expression over a range of inputs. The inputs worth naming are a text exactly at the limit, one over it by a single character, a padded text whose raw length is over the limit but whose trimmed length is not, a blank text longer than the limit, an empty text, and a text padded with tabs and newlines. For the cases that fit, the test can also assert that the stored string is the same instance as the input.

@@ -2,7 +2,8 @@
  * A mutable share payload holding a package name, a share type, text capped at a per-instance
  * limit, up to three images, links and an optional config. The setters enforce the text and image
  * caps, and the config can only be replaced as a whole through `setConfig`. The `Factory`
- * companion creates the typed bean for each kind of share from a package name.
+ * companion creates the typed bean for each kind of share from a package name. The text cap is
+ * checked on the given string in place, so long text is not copied before it is cut.
  */
 package com.landaren.sora.share.core
 
@@ -56,14 +57,13 @@
         )
     }
 
+    /**
+     * Stores the text, cut to `textLimit` characters if its trimmed length is over that limit.
+     * With a `textLimit` of 5, the input "  abcdefg " trims to 7 characters and is stored as
+     * "abcde"; text within the limit is stored untrimmed.
+     */
     fun setText(text: String) {
-        // With a `textLimit` of 5, the input "  abcdefg " trims to 7 characters and is stored as
-        // "abcde"; text within the limit is stored untrimmed.
-        if (text.trim().length > textLimit) {
-            content.text = text.trim().substring(0, textLimit)
-        } else {
-            content.text = text
-        }
+        content.text = capText(text, textLimit)
     }
 
     class ShareLink(link: String, desc: String) {
@@ -116,6 +116,38 @@
         fun createArticleShare(pkgName: String): MixShareBean = MixShareBean(pkgName)
 
         fun createTextShare(pkgName: String): TemplateShareBean = TemplateShareBean(pkgName)
+
+        /**
+         * Returns the first `limit` characters of the trimmed text if the trimmed text is longer
+         * than that, and the given string itself otherwise. Works on indices only, so the
+         * returned substring is the only string it creates.
+         */
+        private fun capText(text: String, limit: Int): String {
+            // Trimming never makes text longer, so there is no need to look at the characters.
+            if (text.length <= limit) {
+                return text
+            }
+            val start = skipWhitespace(text, 0)
+            val end = start + limit
+            // The trimmed text is over the limit only if something other than whitespace stands
+            // at `end` or later. Long text usually settles this within a few characters.
+            if (skipWhitespace(text, end) >= text.length) {
+                return text
+            }
+            return text.substring(start, end)
+        }
+
+        /**
+         * Returns the index of the first character at or after `from` that is not whitespace, by
+         * the same test as `trim()`. The result is at least `text.length` if there is none.
+         */
+        private fun skipWhitespace(text: String, from: Int): Int {
+            var index = from
+            while (index < text.length && text[index].isWhitespace()) {
+                index++
+            }
+            return index
+        }
     }
 
     enum class ShareType {
